Accept and invite decisions in the inbox are applied to the row number the user tapped, even if the list has changed by the time the server replies. A swipe or a refresh in between can mark somebody else's message. The progress bar also disappears at the first reply while other decisions are still waiting.

An OK reply should only ever affect the message it was sent for, and nothing if that message has been swiped away. A refresh arriving meanwhile may wait until all replies are in. The bar should stay until then. Requests and error toasts stay as they are.

Both onAccept and onReject receive a row position, build a JSON body and queue a POST. The position is captured by the response listener, and when a reply with status OK arrives it goes straight into adapter.applyAcceptResult or adapter.applyInviteResult. The number is right at the moment of the tap, but nothing ties it to the message afterwards, and the reply arrives an arbitrary time later.

Two things can change the list in that window. A right swipe removes a row through the adapter, so every row below it moves up by one. An InboxUpdateEvent, or a new intent that takes the same path, replaces all items with the store's current list and redraws everything. After either of these, the captured position can point at a different message, and the user sees a decision on an invitation they never answered.

Take a tap on accept at position 3, followed by a right swipe on row 1 before the reply. The tapped message now sits at position 2. Under the present lines the OK reply still calls applyAcceptResult(3, true), which hits the message that used to be at 4. If the tapped row was the last one, position 3 no longer exists at all, and what the adapter does then depends on its own code.

The progress bar has a related flaw. Each call shows it, and each reply hides it without regard to other calls. With two decisions out, the first reply sets the bar to GONE while the second is still travelling, so the screen claims to be finished when it is not. Both problems come from the same gap: the activity keeps no record of which decisions are unanswered.

So I want that record. I keep a list of pending decisions, each holding its current row and knowing which adapter call to make on success. The bar then follows from the list: it is hidden only when the last entry leaves. The row can be kept current for as long as the entry exists, which a captured final int can never be.

To keep the row current I register a RecyclerView.AdapterDataObserver on the adapter. It hears about removals and insertions from whoever causes them, which covers the swipe and also any removal that applying a result might trigger. Adjusting positions inside onSwiped instead would cover only the swipe, and would have to guess whether the adapter really removed the row.

The arithmetic is small but the bounds matter. For a removal starting at positionStart with itemCount rows, a decision at or beyond positionStart + itemCount moves up by itemCount, one inside the range becomes RecyclerView.NO_POSITION, and one before it is untouched. For an insertion, anything at or after positionStart moves down. NO_POSITION is -1, so it never satisfies either comparison and a lost row stays lost. In the example above, removing row 1 gives 3 >= 2, the decision moves to 2, and the reply calls applyAcceptResult(2, true).

If the tapped message itself was swiped away, the position is NO_POSITION and an OK reply makes no adapter call. The server has accepted the decision and there is no row to mark, so an error toast would be wrong. Under the present lines that same reply would mark whichever message had moved into the gap.

A full reload is harder, because notifyDataSetChanged says nothing about where rows went. I could search the new items for the message, but the model's user id may not be unique in an inbox: the same person could probably appear in both a nomination and an invitation. Comparing object identity would only work if the store hands back the same instances. Rather than lean on either, I hold the reload back while any decision is unanswered and run it once, when the last reply is in. Several events in that window collapse into one reload, which loses nothing because each reload takes the store's whole current list.

The cost is that a new message can appear slightly later, by the length of the outstanding requests. Every request ends in either the response or the error listener, and both finish the decision, so a failed call releases the reload as well. One ordering detail has to be checked in the adapter and store: the held reload now runs after the result is applied, so the store should know about the decision by then. It probably does, since any later update event would already redraw from the store today. It also needs checking that the list the adapter holds is not one the store alters in place.

The two request paths are nearly identical, and tracking would have to go into both copies of the success, refusal, parse failure and network failure branches. I therefore give them one shared method, postDecision, and leave onAccept and onReject to build their own bodies and name their own endpoints. The field names, the "1" and "2" status codes and the two URL names are unchanged, so the server sees the same requests.

Sharing the handler has one small side effect. The nomination path logs the server's message on a refusal and the invitation path does not, so refused invitations will now log it too. If that field is missing, getString throws, the catch logs the exception and shows the same toast, so the user still gets exactly one. Finishing the decision comes after the try and catch, so it happens for every reply, including one the adapter fails to apply.

The entry joins the list just before the request is queued, once the URL and request have been built, so a failure while building cannot leave a decision that never ends. Volley delivers its callbacks on the main thread by default, the same thread as taps, swipes and adapter notifications, so I see no need for locking. I am not handling item moves in the observer, since the adapter probably never announces any. A second tap on the same row also still sends a second request, as it does today.

A test should start a decision at position 3, remove row 1, answer OK and expect the adapter call at 2. It should also remove row 3 itself and expect no adapter call and no toast. Another should post an InboxUpdateEvent with two decisions out and check that neither the reload nor the hiding of the bar happens after the first reply, and that both happen after the second, with one of the two replies being a network error.

@@ -4,8 +4,9 @@
  * InboxListener. Between onStart and onStop the activity listens on the event bus, so each
  * InboxUpdateEvent reloads the adapter from the store, as does each new intent. onAccept and
  * onReject show the progress bar and post a JSON body naming the item's user, the current user and
- * a status code. A reply with status OK passes the row position and flag to the adapter; any other
- * outcome shows an error toast, and every outcome hides the progress bar again.
+ * a status code. A reply with status OK passes the row's current position and flag to the adapter;
+ * any other outcome shows an error toast. Reloads are held back while a decision is unanswered, and
+ * the last reply hides the progress bar and runs the reload that was held back.
  */
 package lanvivel.commons.inbox;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiRequest;
 import unnamed.AppPreferences;
 import unnamed.EventBus;
@@ -54,6 +58,14 @@
      * and reject request.
      */
     private String currentUserId;
+    /**
+     * Decisions sent to the server and not yet answered. Used on the main thread only.
+     */
+    private final List<PendingDecision> pendingDecisions = new ArrayList<>();
+    /**
+     * True when a reload was asked for while a decision was still unanswered.
+     */
+    private boolean reloadHeldBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
         // onReject are implemented below.
         adapter = new InboxAdapter(InboxStore.getInstance().getMessages(this), this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowObserver);
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -113,6 +126,56 @@
         }
     };
 
+    /**
+     * Keeps the row of each unanswered decision in step with rows that come and go, so a late reply
+     * still reaches the message it belongs to.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (PendingDecision decision : pendingDecisions) {
+                if (decision.position >= positionStart) {
+                    decision.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (PendingDecision decision : pendingDecisions) {
+                if (decision.position >= positionStart + itemCount) {
+                    decision.position -= itemCount;
+                } else if (decision.position >= positionStart) {
+                    decision.position = RecyclerView.NO_POSITION;
+                }
+            }
+        }
+    };
+
+    /**
+     * One decision awaiting its reply. The position is NO_POSITION once its row has been removed.
+     */
+    private abstract static class PendingDecision {
+        int position;
+
+        PendingDecision(int position) {
+            this.position = position;
+        }
+
+        abstract void applyResult(int row);
+    }
+
+    private void finishDecision(PendingDecision decision) {
+        pendingDecisions.remove(decision);
+        if (pendingDecisions.isEmpty()) {
+            setProgressVisible(false);
+            if (reloadHeldBack) {
+                reloadHeldBack = false;
+                onInboxMessageUpdated(null);
+            }
+        }
+    }
+
     private void setProgressVisible(boolean state) {
         if (state) {
             progressBar.setVisibility(View.VISIBLE);
@@ -163,6 +226,11 @@
         // are replaced with the store's current list and every row is redrawn, because the event
         // does not say which rows changed.
         if (adapter != null) {
+            // A full reload does not tell where the rows went, so it waits for the last reply.
+            if (!pendingDecisions.isEmpty()) {
+                reloadHeldBack = true;
+                return;
+            }
             adapter.setItems(InboxStore.getInstance().getMessages(this));
             adapter.notifyDataSetChanged();
         }
@@ -180,26 +248,38 @@
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
-        String nominateUrl = RequestManager.getInstance().getUrl("userNominationStatus");
-        ApiRequest nominationReqObj = new ApiRequest(Request.Method.POST, nominateUrl, requestBody, new Response.Listener() {
+        postDecision("userNominationStatus", requestBody, new PendingDecision(position) {
+            @Override
+            void applyResult(int row) {
+                adapter.applyAcceptResult(row, state);
+            }
+        });
+    }
+
+    /**
+     * Posts one decision and keeps it in pendingDecisions until its reply or error has been handled.
+     */
+    private void postDecision(String urlName, JSONObject requestBody, final PendingDecision decision) {
+        String decisionUrl = RequestManager.getInstance().getUrl(urlName);
+        ApiRequest decisionReqObj = new ApiRequest(Request.Method.POST, decisionUrl, requestBody, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                final JSONObject nominationResponse = (JSONObject) response;
-                handleNominationResponse(nominationResponse);
-            }
-
-            public void handleNominationResponse(JSONObject nominationResponse) {
+                final JSONObject decisionResponse = (JSONObject) response;
+                handleDecisionResponse(decisionResponse);
+                finishDecision(decision);
+            }
+
+            public void handleDecisionResponse(JSONObject decisionResponse) {
                 try {
                     // getString throws when "status" is missing, and that goes to the catch below
                     // with the same toast as a non-OK reply. The adapter is told only after a
-                    // confirmed OK.
-                    if (nominationResponse.getString("status").equals("OK")) {
-                        adapter.applyAcceptResult(position, state);
-
-                        setProgressVisible(false);
+                    // confirmed OK, and only if the row is still in the list.
+                    if (decisionResponse.getString("status").equals("OK")) {
+                        if (decision.position != RecyclerView.NO_POSITION) {
+                            decision.applyResult(decision.position);
+                        }
                     } else {
-                        setProgressVisible(false);
-                        String errorMessage = nominationResponse.getString("message");
+                        String errorMessage = decisionResponse.getString("message");
                         Logger.d(TAG, "Error msg : " + errorMessage);
 
                         String errorString = getString(R.string.server_udpate_error_msg);
@@ -210,7 +290,6 @@
                             "Json exception error parsing response "
                                     + e.toString());
 
-                    setProgressVisible(false);
                     String errorString = getString(R.string.server_udpate_error_msg);
                     showToast(errorString);
                 }
@@ -219,14 +298,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d(TAG, error.toString());
-                setProgressVisible(false);
                 String errorString = getString(R.string.server_udpate_error_msg);
                 showToast(errorString);
+                finishDecision(decision);
             }
         });
         // Queued on the shared RequestManager. The callbacks arrive later, so the progress bar
-        // stays visible until one of them hides it.
-        RequestManager.getInstance().add(nominationReqObj);
+        // stays visible until the last unanswered decision is finished.
+        pendingDecisions.add(decision);
+        RequestManager.getInstance().add(decisionReqObj);
     }
 
     @Override
@@ -240,45 +320,12 @@
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
-        String inviteUrl = RequestManager.getInstance().getUrl("userInvitationStatus");
-        ApiRequest inviteReqObj = new ApiRequest(Request.Method.POST, inviteUrl, requestBody, new Response.Listener() {
+        postDecision("userInvitationStatus", requestBody, new PendingDecision(position) {
             @Override
-            public void onResponse(Object response) {
-                final JSONObject nominationResponse = (JSONObject) response;
-                handleInvitationResponse(nominationResponse);
-            }
-
-            public void handleInvitationResponse(JSONObject invitationResponse) {
-                try {
-                    if (invitationResponse.getString("status").equals("OK")) {
-                        adapter.applyInviteResult(position, state);
-
-                        setProgressVisible(false);
-                    } else {
-                        setProgressVisible(false);
-                        String errorString = getString(R.string.server_udpate_error_msg);
-                        showToast(errorString);
-                    }
-                } catch (Exception e) {
-                    Logger.d(TAG,
-                            "Json exception error parsing response "
-                                    + e.toString());
-
-                    setProgressVisible(false);
-                    String errorString = getString(R.string.server_udpate_error_msg);
-                    showToast(errorString);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.d(TAG, error.toString());
-                setProgressVisible(false);
-                String errorString = getString(R.string.server_udpate_error_msg);
-                showToast(errorString);
+            void applyResult(int row) {
+                adapter.applyInviteResult(row, state);
             }
         });
-        RequestManager.getInstance().add(inviteReqObj);
     }
 
     /**
